The user's score and the volume and discount counts arrive as text, and the user entity only hands that text back. Any screen that wants to add, compare or threshold these values has to parse them itself and remember that they can be null or non-numeric, which invites crashes and differing defaults. Offer one shared way to read the three values as whole numbers, with the caller choosing what it gets when there is no usable number. The existing text accessors, and the shape in which the user record is read and stored, must stay exactly as they are.

The score in BizData and the volume and discount fields in VolumeNum are Strings, and the comments beside them say outright that a caller must deal with null and non-numeric text on its own. So the entity documents a chore and hands it to everybody who uses it. That is tolerable for a label that merely prints the value, but it is awkward for anything that has to do arithmetic with it.

Under the present lines, a caller that wants the score as a number probably writes Integer.parseInt on the text. With a score of "120" that gives 120. With a null score or an empty string it throws NumberFormatException, and the same happens with "12.5". Each caller that does guard against this picks its own default, so two screens could treat the same missing score differently.

What I want is a single conversion rule that sits next to the data. Under the new lines, Counts.scoreOf(bizData, 0) gives 120 for "120" and 0 for a null score, an empty string or "12.5". For the ticket count, Counts.volumeOf(volumeNum, -1) gives 3 for "3" and -1 when volumeNum itself is null, which matters because the file's own header says any level may be missing from the reply.

The fallback is a parameter and not a fixed zero. Zero is a legitimate count, and a caller may need to tell "no tickets" from "the reply did not say". Someone who only sums the values passes 0, while someone who wants to hide a badge when the value is unknown can pass -1. A negative number in the text is returned as it stands, so a caller that uses -1 as a marker should know that a real "-1" would look the same; for counts like these I consider that acceptable.

The obvious alternative is to turn the fields into ints. That would change the types of getScore and its neighbours for existing callers, and a reply containing an empty string could then fail while being read instead of being tolerated. Keeping the text as the stored value and converting on request avoids both problems.

The next alternative is to put numeric getters straight on BizData and VolumeNum. It reads nicely, but these classes are Serializable, and unless such a class declares its own serialVersionUID, the default one is computed partly from its non-private methods. A new public method could then make previously serialized objects unreadable. Some JSON libraries also treat every getter as a property and would write an extra one. I have not checked how the program stores the user record, so I prefer a form where the question does not arise.

That is why the reading goes into a small nested holder, Counts, with static methods and a private constructor. It has no state, and the beans gain no field, method or constructor. It calls the public getters and not the private fields, because reaching into a sibling nested class's private fields can make older compilers add hidden accessor methods to that class, which would defeat the purpose. The holder is not Serializable itself, since nobody ever has an instance of it.

All three methods go through one private parse, so the rule cannot drift between score, volume and discount. It returns the fallback for null, trims surrounding whitespace, and catches NumberFormatException. A value such as "3000000000" does not fit an int and therefore also yields the fallback, and so does a grouped number like "1,200". I do not try to interpret decimals or separators: guessing at a format the server may not use is worse than saying that there is no whole number here. The is-prefixed flags stay out of this. Login code compares isOld with "1", but I have no ground for assuming that every flag follows the same convention.

Several comments have to move along with this. The one on BizData tells callers to parse score themselves, and the ones on score and on the two counts describe guards the caller must write. After the change they should point to Counts, while still saying that the flags are compared by hand and may be null. The header keeps its statement that the accessors return fields untouched, because that remains true, and gains a sentence about where the numeric reading lives.

A test should pin down, for each of the three methods, a plain number, null text, an empty string, non-numeric text, padded text such as " 7 ", a value too large for an int, and a null bean. It should pass a fallback other than 0, so that a hard-coded zero would be caught. It is also worth asserting that getScore still returns " 7 " with its spaces after scoreOf has read it, since the conversion must never write back into the bean.

@@ -4,7 +4,8 @@
  * sit beside the payload. BizData holds the profile, flags and counts, and links to VolumeNum,
  * MemberShipBean with its TeamBean list, a list of UserMemberCardEntity and RegisterTips. Every
  * accessor stores or returns the field as it is, so nothing is checked, copied or defaulted, and
- * any level may be null when the reply lacks it.
+ * any level may be null when the reply lacks it. Counts stands beside the beans and reads the
+ * score, volume and discount texts as whole numbers, with a fallback that the caller picks.
  */
 package com.ixsatro.mobile.common.entity;
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * The is-prefixed flags and score are Strings, not booleans or numbers, so callers compare or
-     * parse the text themselves and must allow for null.
+     * The is-prefixed flags and score are Strings, not booleans or numbers. Callers compare the
+     * flags themselves and must allow for null; Counts.scoreOf reads score as a number.
      */
     public static class BizData implements Serializable {
         private String openId;
@@ -84,8 +85,8 @@
         private String isOld;
         private String isSign;
         /**
-         * score is kept as text; parsing it to a number needs a guard for null and for text that
-         * is not numeric.
+         * score is kept as text; Counts.scoreOf parses it, with a fallback for null and for text
+         * that is not a whole number.
          */
         private String score;
         /**
@@ -377,8 +378,9 @@
      */
     public static class VolumeNum implements Serializable {
         /**
-         * Both counts are text, so a caller that shows or adds them handles null and non-numeric
-         * values itself.
+         * Both counts are text and may be null or non-numeric. A caller that adds or compares
+         * them can read them as numbers with Counts.volumeOf and Counts.discountOf; one that
+         * shows the text handles null itself.
          */
         private String volume;
         private String discount;
@@ -397,6 +399,51 @@
 
         public void setDiscount(String discount) {
             this.discount = discount;
+        }
+    }
+
+    /**
+     * Reads the user's text counts as whole numbers. These are static methods beside the beans,
+     * not accessors on them, so the serialized form of the beans stays as it is.
+     */
+    public static final class Counts {
+        private Counts() {
+        }
+
+        /**
+         * The score, or fallback when bizData is null or its score is not a whole number.
+         */
+        public static int scoreOf(BizData bizData, int fallback) {
+            return bizData == null ? fallback : parse(bizData.getScore(), fallback);
+        }
+
+        /**
+         * The watch tickets, or fallback when volumeNum is null or its volume is not a whole
+         * number.
+         */
+        public static int volumeOf(VolumeNum volumeNum, int fallback) {
+            return volumeNum == null ? fallback : parse(volumeNum.getVolume(), fallback);
+        }
+
+        /**
+         * The coupons, or fallback when volumeNum is null or its discount is not a whole number.
+         */
+        public static int discountOf(VolumeNum volumeNum, int fallback) {
+            return volumeNum == null ? fallback : parse(volumeNum.getDiscount(), fallback);
+        }
+
+        /**
+         * Ignores blanks around the number; text that does not fit an int gives the fallback too.
+         */
+        private static int parse(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
     }
 
